The player works out a unit's NAL type in two places with the same inline bit mask on the byte after the start code. The decode path and the incoming-frame path each read and compare it on their own. That makes the I-frame gate and the SPS/PPS check easy to let drift apart. Both should share one definition of how a unit is classified, with no change in behaviour.

Today two places classify an Annex B unit by hand. The decode routine reads `buffer[H264Constants.StartCode.startCodeLength] & 0x1F` into `frameType` and compares it with `H264Codec.TYPE_I` to decide whether to keep waiting for a key frame. `onEncodedFrame` repeats the same expression and compares the result with `TYPE_PPS` and `TYPE_SPS` to decide whether the unit goes in as codec config. The "low five bits after the start code" rule therefore lives twice. The comment explaining it sits only at the first copy. A change to how the header byte is located, for example a different start-code length, would have to be made in both places.

I want one private static helper that returns the NAL type of a buffer, and a second one that answers whether a unit is a parameter set. I am not folding the config decision into `decodeFrame` itself. Its `flags` argument is also supplied by `queueNal`, which always passes `BUFFER_FLAG_CODEC_CONFIG` for the stored base64 sets, so the caller has to keep deciding the flags. `onEncodedFrame` also sets `spsSent` as a side effect, and that belongs with the caller. A shared predicate keeps both places small without moving any of that state.

In `decodeFrame` the type is only needed inside the gate, so I read it there with `nalType(buffer)` rather than into a local up front. The explanatory comment moves onto the helper, and the comment left at the gate says only that codec-config units skip it. One subtle difference is that the header byte is now read only when the gate is entered, not for every unit. A config unit too short to hold a header byte would no longer fail at that line. The debug log just above already reads `buffer[4]`, though, and that is probably the same byte if `startCodeLength` is 4, so short buffers still fail where they did. The `String.format` text stays untouched.

Nothing visible to callers changes. `restart`, `start`, `stop` and `onEncodedFrame` keep their signatures. The callers that feed `onEncodedFrame` with a config buffer and then numbered encoded frames get the same flags and the same gating. A test should pin that an SPS unit passed to `onEncodedFrame` before any I frame is queued as config and is not rejected by the key-frame gate. It should also pin that a non-I unit arriving first is still skipped.

For example, take a buffer starting 00 00 00 01 67. `nalType` gives 0x67 & 0x1F = 7, which is probably `TYPE_SPS`, so `isParameterSet` is true. `onEncodedFrame` then passes `BUFFER_FLAG_CODEC_CONFIG` and sets `spsSent`, exactly as the inline comparison did. A buffer starting 00 00 00 01 41 gives 0x41 & 0x1F = 1. That is neither a parameter set nor, probably, `TYPE_I`, so with `waitingForKeyFrame` still true it is skipped with "Not I frame. Skipping." both before and after.

@@ -59,13 +59,11 @@
          }
 
          Log.d("VideoPlayer", String.format("Playing frame 0x%X (%d bytes, ts = %d, flags = %d)", buffer[4], buffer.length, timeStamp, flags));
-         // The NAL type is the low five bits of the header byte right after the start code;
-         // codec-config units pass the gate below whatever their type.
-         int frameType = buffer[H264Constants.StartCode.startCodeLength] & 0x1F;
+         // Codec-config units pass the gate below whatever their NAL type.
          if (flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && waitingForKeyFrame)
          {
              // Wait for IFrame
-             if (frameType != H264Codec.TYPE_I)
+             if (nalType(buffer) != H264Codec.TYPE_I)
              {
                  Log.w("VideoPlayer", "Not I frame. Skipping.");
                  return;
@@ -166,11 +164,27 @@
          start();
      }
 
+     /**
+      * Returns the NAL type: the low five bits of the header byte right after the start code.
+      */
+     private static int nalType(byte[] buffer)
+     {
+         return buffer[H264Constants.StartCode.startCodeLength] & 0x1F;
+     }
+
+     /**
+      * SPS and PPS units are queued to the decoder as codec config rather than as frames.
+      */
+     private static boolean isParameterSet(byte[] buffer)
+     {
+         int type = nalType(buffer);
+         return type == H264Codec.TYPE_PPS || type == H264Codec.TYPE_SPS;
+     }
+
      public synchronized void onEncodedFrame(long timeStamp, byte[] buffer)
      {
-         int frameType = buffer[H264Constants.StartCode.startCodeLength] & 0x1F;
          int flags = 0;
-         if (frameType == H264Codec.TYPE_PPS || frameType == H264Codec.TYPE_SPS)
+         if (isParameterSet(buffer))
          {
             flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
             spsSent = true;
